Time spent paused is charged against an ad's refresh time, although the current card's own timeout is held over a pause. After a long break the ad can count as expired at once. Only unpaused time should use up the refresh time.

There are two clocks here, and a pause respects only one of them. pause() saves what is left of the current card's timeout in remainingTime, and resume() starts the timer from that value and moves lastSlideTime back to match. The refresh time is different: totalDuration counts down from startTime, and neither method touches startTime. The wall clock runs on through the break, so the whole break is charged to the ad.

Take a refresh time of 30 with startTime at 1000000, a pause at 1010000 and a resume at 1070000. Today startTime stays at 1000000, so 70000 ms count as elapsed and the remainder is -40000, although the ad has been active for only 10000 ms. If resume() moves startTime forward by the 60000 ms break, it becomes 1060000, 10000 ms count as elapsed and 20000 remain. This mirrors how lastSlideTime is already corrected. Freezing totalDuration in pause() is less attractive, because it is derived from startTime and the next calculation would probably overwrite the frozen value.

The moment the break begins has to be remembered, and a few call orders matter. A second pause() must not overwrite that moment, or the first part of the break is charged again. A second resume() must not shift twice, so the moment is cleared once used. stop() clears it too, so an old pause cannot leak into a later load. If an ad is swapped in during the pause, startTime is probably newer than the pause itself. With a pause at 1010000, a swap at 1040000 and a resume at 1070000, a plain 60000 ms shift would put startTime at 1100000, in the future. Measuring from the later of the two moments gives 1070000, a full refresh time for the new ad.

The standard_300x250 format skips all timer work in both methods, so the new bookkeeping belongs inside the same checks. Tests should pin down the long break, the repeated pause and resume calls, and the swap during a pause. Callers will notice that a refresh time interrupted by a pause now runs out later, by the length of that pause.

@@ -81,6 +81,11 @@
      * and counts down from startTime.
      */
     private int sectionDuration;
+    /**
+     * Moment the running pause began, or 0 when not paused; resume() uses it to keep the pause out
+     * of the refresh time.
+     */
+    private long pauseTime;
 
     /**
      * Set when a switch is due while the displayed card reports isVisible();
@@ -253,12 +258,17 @@
         flipper.getBackgroundFlipper().removeAllViews();
         switchRequested = false;
         switchPending = false;
+        pauseTime = 0;
     }
 
     @Override
     public void pause() {
         Logger.debug("Pause native banner");
         if (!adType.equals("standard_300x250")) {
+            // A repeated pause keeps the moment the break really began.
+            if (pauseTime == 0) {
+                pauseTime = System.currentTimeMillis();
+            }
             if (!flipper.isAnimating()) {
                 // Saves how much of the current card's timeout is left so resume() can continue
                 // from it. While a slide animation runs, it keeps the value SlideChangeListener
@@ -278,6 +288,12 @@
             cancelTimer();
             startTimer(remainingTime);
             lastSlideTime -= (currentTimeout * 1000) - remainingTime;
+            if (pauseTime > 0) {
+                // Moves startTime past the break. An ad that came in during the pause has a later
+                // startTime, so only the time since then is skipped.
+                startTime += System.currentTimeMillis() - Math.max(pauseTime, startTime);
+                pauseTime = 0;
+            }
         }
         startCurrent();
     }
